When the block entity behind a water charger is missing or of the wrong kind, using the block still reports success although no menu can open, and a foreign entity makes the server tick throw ClassCastException. Use should report failure, and ticking should pass over foreign entities.

Today m_6227_ folds two questions into one condition: is this a ServerPlayer, and is the thing at pos a MenuProvider. Whatever the answer, it returns SUCCESS. The first being false is normal, since the client side has no ServerPlayer. The second being false means there is nothing to open, yet the caller is told the interaction worked. The ticker has the same blind spot: it casts every entity it receives to WaterChargerBlockEntity, and its own comment admits that any other type throws ClassCastException.

I separate the two questions in m_6227_. The MenuProvider lookup comes first and returns FAIL when it does not match; only then does the ServerPlayer check decide whether openGui is called. Doing the lookup on both sides lets client and server give the same answer when both hold the same entity. I prefer FAIL to PASS because the block is meant to handle this use and cannot. In the ticker I replace the cast with an instanceof test inside the lambda. Rethrowing with a better message would still interrupt the tick over one bad block. The only BlockEntityType at hand is the type argument, so a test on the entity itself is the simplest check.

With a ServerPlayer and no entity at pos, m_6227_ gives SUCCESS now and gives FAIL afterwards. With a proper charger entity the menu opens and SUCCESS comes back in both versions. A ticker handed some other BlockEntity throws now and does nothing afterwards, while a WaterChargerBlockEntity still reaches serverTick with the same arguments.

A client whose entity has not arrived yet also gets FAIL, which is honest for that moment. A different entity that happens to be a MenuProvider still opens its own menu, as before. The comments on both methods have to follow the new behaviour. Tests should pin FAIL for an absent entity on both sides, SUCCESS for a non-ServerPlayer with a valid one, a null ticker when m_5776_ is true, and a quiet tick for a foreign entity.

@@ -51,14 +51,16 @@
 	}
 
 	/**
-	 * Returns SUCCESS on every path, whether or not a menu opened, and ignores the super call's
-	 * own result.
+	 * Returns FAIL when the block entity at pos is missing or provides no menu, SUCCESS otherwise,
+	 * and ignores the super call's own result.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// The block entity is the menu provider, so it builds the menu that opens here.
-		if (entity instanceof ServerPlayer player && world.m_7702_(pos) instanceof MenuProvider menuProvider)
+		// The block entity is the menu provider, so without one there is nothing to open.
+		if (!(world.m_7702_(pos) instanceof MenuProvider menuProvider))
+			return InteractionResult.FAIL;
+		if (entity instanceof ServerPlayer player)
 			NetworkHooks.openGui(player, menuProvider, pos);
 		return InteractionResult.SUCCESS;
 	}
@@ -69,13 +71,17 @@
 	}
 
 	/**
-	 * When m_5776_ is true no ticker is returned, so serverTick runs only when it is false. The
-	 * cast holds because m_142194_ always makes a WaterChargerBlockEntity; any other entity type
-	 * here would throw ClassCastException.
+	 * When m_5776_ is true no ticker is returned, so serverTick runs only when it is false. An
+	 * entity that is not a WaterChargerBlockEntity is skipped instead of failing the tick.
 	 */
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState state, BlockEntityType<T> type) {
-		return world.m_5776_() ? null : (level, pos, blockState, blockEntity) -> WaterChargerBlockEntity.serverTick(level, pos, blockState, (WaterChargerBlockEntity) blockEntity);
+		if (world.m_5776_())
+			return null;
+		return (level, pos, blockState, blockEntity) -> {
+			if (blockEntity instanceof WaterChargerBlockEntity be)
+				WaterChargerBlockEntity.serverTick(level, pos, blockState, be);
+		};
 	}
 
 	@Override
